The information screen shows the app version as plain text that can only be read, so anyone asked for their exact build has to retype it and can easily drop the code in parentheses. Holding a finger on the version line should put exactly the text shown there on the clipboard, with some sign that it worked. The displayed text should stay as it is.

The version line is built in onFinishInflate from appBuildInfo and assigned straight to the tvVersion text view, and nothing else is done with that view there. The menu items just below it each get a click listener, except btnDevSettings, which is only hidden; the version gets none. The string packs the name and the code together, and the code is the part people forget when they copy it by hand, although it is what identifies the build.

I want a long press on that view to copy its text. The simplest alternative is to make the text selectable, but selection on a string like 2.1(57) tends to grab a single token and leaves the user dragging handles, which brings back the partial copy I am trying to avoid. An ordinary tap through the existing click listener is the other candidate, but a stray tap would then silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it needs no presenter, which matters because this code runs while the layout is still being inflated.

With version name 2.1 and code 57, the view shows 2.1(57) today and holding it triggers nothing set up here. Afterwards it still shows 2.1(57), and holding it places the plain text 2.1(57) on the clipboard. I read the text from the view at the moment of the press instead of formatting it a second time, so the copied value cannot drift from the displayed one. The assignment keeps its inline template, so the comment explaining the lint suppression remains true.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it; on API 32 and below there is no such confirmation, so I show a short toast. I compare against the number 32 instead of a named version constant because I have not checked which SDK the module compiles against. The toast contains the copied text itself, which tells the user what was taken and avoids a new string that would need translating. It is a terse message, and a proper sentence could replace it later. The clip's label is the screen's title from getTitle(), so that needs no new string either.

The listener returns true, so the press counts as handled. One side effect is that the version view becomes long-clickable and therefore takes touches that would otherwise fall through to its parent; I expect nothing behind it relies on them, but that is worth checking against the layout. A test should pin down that the view's text is unchanged, that performing a long click returns true, and that the primary clip then equals that text, code included. Running it at API 32 and at API 33 should show a toast in the first case and none in the second.

@@ -7,13 +7,17 @@
 package cyvatix.profile.old.screen.information
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -54,8 +58,14 @@
         // Shows the version name followed by the code in parentheses; for example, name 2.1 and
         // code 57 give 2.1(57). Building the text by concatenation is why the i18n lint is
         // suppressed.
-        findViewById<TextView>(R.id.tvVersion)
-            .text = "${appBuildInfo.versionName}(${appBuildInfo.versionCode})"
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.text = "${appBuildInfo.versionName}(${appBuildInfo.versionCode})"
+        // The text is read back from the view on each press, so the copy always matches what is
+        // displayed.
+        tvVersion.setOnLongClickListener {
+            copyToClipboard(tvVersion.text)
+            true
+        }
 
         findViewById<ProfileMenuItemView>(R.id.btnAirlines).setOnClickListener(this)
         findViewById<ProfileMenuItemView>(R.id.btnLicense).setOnClickListener(this)
@@ -128,6 +138,20 @@
         presenter = component.presenter
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with this screen's title, and confirms it with a
+     * toast where the system does not do so itself.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+
+        // From API 33 the system shows its own confirmation of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @Keep
         @JvmStatic
